Stopping the image fetcher can hold the main thread for up to a second and a half while it waits for downloads and decodes. It can also go wrong: a callback that asks for another image during the stop makes the stop fail halfway, and an interrupted stop leaves waiting fetches unanswered. Stopping should return promptly. Fetches still waiting should be cancelled straight away, without today's one-second grace, and each told null once on the calling thread. Running fetches should finish undisturbed, with the existing error still logged if they hang. Starting again right afterwards must work.

I start with what stop does today. It asserts that it is on the main thread, shuts the executor down, and then blocks in awaitTermination for one second. If the pool is still busy it calls cancelPending, blocks for up to another 500 milliseconds, and logs "Executor did not terminate." when that also runs out. So the thread that draws the interface is the one that sits and waits, and it waits longest exactly when the network is slow.

The wait buys little. The queued tasks get one second to run, and whatever remains is cancelled and answered with null anyway. Whether a given waiting fetch completes depends on how fast the fetches ahead of it happen to be, so no caller can rely on it. I would rather give a plain rule: what is waiting at stop is cancelled, what is running finishes.

There is a worse fault in cancelPending. It calls back into client code while the executor field still refers to a pool that has been shut down. If such a callback submits another image, submit sees a non-null executor and calls execute, and a ThreadPoolExecutor with the default handler throws RejectedExecutionException. stop catches only InterruptedException, so the exception leaves stop before the field is set to null. From then on start returns false because the field is not null, and every later submit of a live task throws as well. The fetcher stays broken until a later stop runs to its end and clears the field.

The interrupted path loses answers too. If the main thread carries an interrupt, awaitTermination throws, and the catch block calls shutdownNow and ignores the list it returns. Those tasks have left the queue, nobody cancels them, and their callbacks never hear anything.

A third weakness is the way cancelPending walks the queue. It iterates over the live queue while pool threads are still taking from it, and it never checks whether a task it looks at is still waiting. A thread can take a task just before the loop marks it cancelled. That task may then get null from the loop and, probably, a second answer from its own run.

Taken together, these point at the order of steps in stop. The field has to be cleared first, so that anything called during the stop already sees a stopped fetcher. The waiting tasks then have to be taken out of the queue, not just looked at, and only afterwards can callbacks run. With the field already null, a callback that submits is simply dropped, as the comment in submit promises for a stopped fetcher, and a callback that calls start gets a fresh pool.

For taking tasks out I consider shutdownNow, which the present code already uses on interruption and which returns the waiting work in one call. I reject it because it also interrupts the threads that are in the middle of a fetch, and I want those to finish undisturbed. Draining the queue directly is the other candidate, but then the pool does not learn that its queue has become empty, and a thread about to take a task could be left blocked. ThreadPoolExecutor's own remove method covers both needs: it returns true only if the task really was still waiting, and it lets a pool that is shutting down notice an empty queue.

So I move the pool into a small nested subclass, FetchPool, which owns its configuration and its way of ending. The size, keep-alive, unbounded queue, thread priority and name format stay as start has them now. Its retire method shuts down, collects each task for which remove succeeds, and then cancels and answers them on the calling thread. A task that remove misses has already been taken by a pool thread and answers for itself, so nobody gets both.

Clearing the field early makes one existing hazard more likely. submit and remove both test the field and then read it again, and another thread calling them while stop runs could find null on the second read. ImageLoader calls both methods, and I have not confirmed which threads it uses, so each should read the field once into a local variable. That leaves a submit that holds the old pool while it shuts down. I give the pool a DiscardPolicy, so such a late task is dropped quietly. If it slips into the queue before the shutdown, it either runs or is collected and answered with null.

The error about a pool that does not terminate is still worth having, since it points to a hung download. Without the wait on the main thread, something else has to do the watching. I use a short-lived daemon thread that waits 1500 milliseconds, the sum of the two present waits, and logs the same text. If the pool has already terminated when stop looks, no thread is needed. The logging call now happens off the main thread. That is probably fine for a logger, but it still has to be checked.

To put values on it, take five downloads that each need ten seconds and eight fetches behind them. Under the present lines stop blocks for 1000 milliseconds, answers the eight with null, blocks for another 500, logs the error and returns after about a second and a half. Under the new lines the eight are removed and answered with null immediately and stop returns. The five downloads go on, and the watcher logs the same error 1500 milliseconds later because they are still running.

Now let one of those eight callbacks submit a replacement image. Today stop ends in a RejectedExecutionException with the field still set, and the next start returns false. With the new order the replacement is dropped, stop completes, and start returns true with a working pool.

There is a cost to accept. A waiting fetch that would have completed within the first second now gets null instead of a bitmap, and the task has to say so openly. If start follows at once, the old pool's running fetches overlap with the new pool, so for a while there can be up to ten busy threads. That can already happen today when the second wait runs out, and the old threads end once their fetches do. A callback that throws still prevents the later ones from being answered, as it does now, but by then the field is clear and the watcher has started.

Tests should block all five threads with a latch, queue several more tasks, call stop, and check that it returns while the latch is still closed, that each queued callback has received null exactly once, and that the queued tasks report being cancelled. Another should submit from inside a callback during stop and then check that start returns true and a new task runs. A third should set the interrupt flag before stop and check that the waiting callbacks are still answered and the flag is still set. The last should release the latch after stop and check that the running fetches were not interrupted.

@@ -3,8 +3,8 @@
  * the key's origin. Network keys check the disk cache before downloading; gallery and local file
  * keys decode with the disk cache's decode options. submit attaches this fetcher to each
  * ImageFetchTask so that its runTask calls fetchBitmap on a pool thread, and every non-null result
- * is also put in the memory cache. start must run before submit, and stop cancels or drains the
- * queue so that start can build a new pool.
+ * is also put in the memory cache. start must run before submit, and stop cancels the waiting tasks
+ * without waiting for the running ones, so that start can build a new pool at once.
  */
 package com.calvofen.android.core.image.decode;
 
@@ -21,6 +21,8 @@
 import com.calvofen.android.core.util.ThreadUtils;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,11 +34,16 @@
 
    private static final String TAG = ImageFetcher.class.getName();
    private static final int POOL_SIZE = 5;
-
-   /**
-    * Null while stopped; submit and remove then do nothing.
-    */
-   private volatile ThreadPoolExecutor executor;
+   /**
+    * How long fetches may keep running after stop before an error is logged.
+    */
+   private static final long STOP_PATIENCE_MILLIS = 1500L;
+
+   /**
+    * Null while stopped; submit and remove then do nothing. They read it only once, because stop
+    * may clear it at any moment.
+    */
+   private volatile FetchPool executor;
    private final AppContext context;
    private final Cache<ImageKey, Bitmap> memoryCache;
    private final BitmapCache diskCache;
@@ -60,25 +67,6 @@
    }
 
    /**
-    * Every queued element can be cast to ImageFetchTask because submit is the only place that
-    * hands work to this executor. Each task is marked cancelled, so a pool thread that still picks
-    * it up returns at once, and its callback gets null here on the calling thread.
-    */
-   private void cancelPending() {
-      if (executor == null) {
-         return;
-      }
-      executor.shutdown();
-      for (Runnable pending : executor.getQueue()) {
-         ImageFetchTask task = (ImageFetchTask) pending;
-         task.cancel();
-         if (task.getCallback() != null) {
-            task.getCallback().accept(null);
-         }
-      }
-   }
-
-   /**
     * PLACEHOLDER and LOCAL_RESOURCE keys, and local file keys while no activity is current, yield
     * null, and nothing is cached.
     */
@@ -107,19 +95,21 @@
 
    public void submit(ImageFetchTask imageFetchWorker) {
       // A task that is already cancelled, or submitted while stopped, is dropped without its
-      // callback being called.
-      if (executor != null && !imageFetchWorker.isCancelled()) {
+      // callback being called. A pool that has shut down in the meantime drops it the same way.
+      FetchPool pool = executor;
+      if (pool != null && !imageFetchWorker.isCancelled()) {
          imageFetchWorker.setFetcher(this);
-         executor.execute(imageFetchWorker);
+         pool.execute(imageFetchWorker);
       }
    }
 
 
    public void remove(ImageFetchTask imageFetchWorker) {
-      if (executor != null) {
+      FetchPool pool = executor;
+      if (pool != null) {
          // Only a task still waiting in the queue is removed; a running one continues and relies
          // on its cancelled flag.
-         executor.remove(imageFetchWorker);
+         pool.remove(imageFetchWorker);
       }
    }
 
@@ -132,12 +122,7 @@
       if (executor != null) {
          return false;
       }
-      // Core and maximum size are equal, so the keep-alive does not retire threads, and the
-      // unbounded queue means execute does not reject while running.
-      executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
-            60L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(),
-            new ThreadFactoryBuilder().setPriority(2).setNameFormat("ImageFetchQueue-%s").build());
+      executor = new FetchPool();
       return true;
    }
 
@@ -147,26 +132,14 @@
    @Override
    public void stop() {
       ThreadUtils.assertOnMainThread();
-      if (executor == null) {
+      FetchPool stopping = executor;
+      if (stopping == null) {
          return;
       }
-      // shutdown still lets queued tasks run; they get one second before the rest are cancelled
-      // and half a second more is allowed.
-      executor.shutdown();
-
-      try {
-         if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
-            cancelPending();
-            if (!executor.awaitTermination(500, TimeUnit.MILLISECONDS)) {
-               ColorLog.logError(TAG, "Executor did not terminate.");
-            }
-         }
-      } catch (InterruptedException e) {
-         // Restoring the interrupt flag keeps the interruption visible to the caller.
-         executor.shutdownNow();
-         Thread.currentThread().interrupt();
-      }
+      // Cleared before any callback runs, so a callback that submits or starts again finds a
+      // stopped fetcher and not a pool that is shutting down.
       executor = null;
+      stopping.retire();
    }
 
 
@@ -178,4 +151,63 @@
       // Returns a new fixed two-byte array on each call, unrelated to any fetch state.
       return new byte[] { 69, 47 };
    }
+
+   /**
+    * The fetch threads and their queue. Tasks that arrive after shutdown are dropped silently.
+    */
+   private static final class FetchPool extends ThreadPoolExecutor {
+
+      FetchPool() {
+         // Core and maximum size are equal, so the keep-alive does not retire threads, and the
+         // unbounded queue means execute does not reject while running.
+         super(POOL_SIZE, POOL_SIZE,
+               60L, TimeUnit.SECONDS,
+               new LinkedBlockingQueue<Runnable>(),
+               new ThreadFactoryBuilder().setPriority(2).setNameFormat("ImageFetchQueue-%s").build(),
+               new ThreadPoolExecutor.DiscardPolicy());
+      }
+
+      /**
+       * Shuts down without blocking. Running fetches finish on their own; each waiting task is
+       * cancelled and its callback gets null here on the calling thread.
+       */
+      void retire() {
+         shutdown();
+         List<ImageFetchTask> waiting = new ArrayList<ImageFetchTask>();
+         for (Runnable pending : getQueue()) {
+            // remove fails for a task that a pool thread has just taken; that one runs normally.
+            // The cast holds because only submit hands work to this pool.
+            if (remove(pending)) {
+               waiting.add((ImageFetchTask) pending);
+            }
+         }
+         reportIfStuck();
+         for (ImageFetchTask task : waiting) {
+            task.cancel();
+            if (task.getCallback() != null) {
+               task.getCallback().accept(null);
+            }
+         }
+      }
+
+      private void reportIfStuck() {
+         if (isTerminated()) {
+            return;
+         }
+         Thread watcher = new Thread("ImageFetchStop") {
+            @Override
+            public void run() {
+               try {
+                  if (!awaitTermination(STOP_PATIENCE_MILLIS, TimeUnit.MILLISECONDS)) {
+                     ColorLog.logError(TAG, "Executor did not terminate.");
+                  }
+               } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+               }
+            }
+         };
+         watcher.setDaemon(true);
+         watcher.start();
+      }
+   }
 }
